The offers screen requests offers for the current delivery mode, but only loads them by itself on the first attach and on a city change. If the user switches between delivery and pickup elsewhere and comes back, the offers of the previous mode stay until the user reloads by hand, and nothing shows that they are outdated.

When the user returns and the delivery mode differs from that of the last request, the offers should reload by themselves, with the same indicator as after a city change. An unchanged mode must cause no extra request, and neither must a missing city.

The offers depend on two settings, because the request is getActions(delivery, city._id). Only one of them is followed after the start. setCityMethodUpdateListener reloads on each city emission, while settingsManager.isDelivery is read when a request runs and then forgotten. Nothing in the presenter can later tell which mode the offers on screen belong to.

The gap opens when the view goes away and comes back with the same presenter. onFirstViewAttach runs only once in a presenter's life, so its getOffers(false) does not help on a return. OffersActivity calls getOffers from the empty panel, the error panel and the swipe gesture, and all three need the user to act. A user who has just switched to pickup has no reason to suspect that the list still holds delivery offers.

The presenter therefore needs to know the mode of its last request and to compare it at the moment the view returns. Moxy calls attachView for every attach, including the first, so an override there is the natural place for the check. I call super.attachView(view) first, because the view should be attached normally before anything new is sent to it. MvpPresenter leaves this method open. BasePresenter probably does not interfere, but that has to be checked when compiling.

The alternative that the code itself suggests is a second listener, modelled on the one for cityFlow. That would need a flow of the delivery mode from SettingsManager, and what the presenter uses for the mode is the plain isDelivery property. Adding such a flow would widen the change to a shared manager for the sake of one screen. A comparison on attach covers the case where the mode is changed on another screen. It does not react to a switch made while the view stays attached, and I accept that limit. MenuActivity already calls getOffers(true) itself in one place, which may serve that purpose.

Reloading on every attach would be simpler still, but it would send a request each time the user comes back from any other screen, usually for the same offers. Comparing the modes limits the extra traffic to the case where the answer can really differ. It also handles a user who switches to pickup and back to delivery while away: the two modes are equal again, and the offers on screen are still the right ones.

I record the mode when the request starts, not when it succeeds. If a delivery request is still running when the user returns with pickup selected, requestedDelivery is already true and the check sees the difference. getOffers then cancels the old request and starts a new one. The cost of this choice is that a failed request also counts as made for its mode, so a return in the same mode does not retry it. That matches what happens today, and the error panel still offers a reload by tap.

The recorded value has to be exactly the one that goes to the server. For that reason I move the read of isDelivery out of the coroutine to just before the launch, store it in requestedDelivery and pass the same local value to getActions. Two separate reads could in principle disagree if the setting changed between them, and the check would then trust a mode that was never requested.

The first attach needs care, because super.attachView triggers onFirstViewAttach, which loads the offers before my check runs. By then requestedDelivery equals the current mode, so the check returns without a second request. With no city, getOffers shows address_error and returns without contacting the server. I set requestedDelivery to null in that branch, and the check treats null as nothing to compare. Without the reset, a mode left over from an earlier request could make each later attach show the same error again.

Take a first attach with isDelivery equal to true. Both the present and the new code call getActions(true, city._id). The user then selects pickup, so isDelivery is false, and returns. The present code does nothing and the delivery offers stay. The new code compares true with false, calls getOffers(showRefresh = true) and sends getActions(false, city._id). On the next return the recorded mode is false, it equals the setting, and no request is made.

For the indicator I pass showRefresh = true, as the city listener does. Both reloads start without a tap and replace offers that have become outdated, so they should look alike. The previous offers may remain under the spinner until the response arrives, which is probably what already happens after a city change. Clearing them first would mean passing an empty list to setOffers, and how the two screens react to that would have to be checked. The signature of getOffers stays as it is, so the calls in MenuActivity and OffersActivity are unaffected.

A test should attach a view, detach it, change isDelivery and attach again, then expect exactly one further getActions call with the new mode. The same sequence without the change should produce no further call, and the very first attach should not request twice because of the check. Another case should start with no city, change the mode, attach again and expect no request at all. One more should change the mode while the first request is suspended and verify that only the response for the new mode reaches setOffers.

@@ -1,9 +1,10 @@
 /*
  * Loads the offers for the selected city and reports the result to OffersView. getOffers cancels
  * the previous request and checks the city. It then resets the error and empty panels, shows one
- * loading indicator and starts the request in presenterScope. When the response arrives, both
- * indicators are hidden before the sorted offers, the empty panel or the error is shown. The first
- * attach loads once and starts listening for city changes.
+ * loading indicator, remembers the delivery mode and starts the request for it in presenterScope.
+ * When the response arrives, both indicators are hidden before the sorted offers, the empty panel
+ * or the error is shown. The first attach loads once and starts listening for city changes. Each
+ * later attach reloads the offers if the delivery mode differs from the remembered one.
  */
 package com.mirevia.sushimarket.presentation.screens.offers
 
@@ -40,10 +41,26 @@
     /** Текущий запрос акций */
     private var offersJob: Job? = null
 
+    /**
+     * Режим доставки, с которым отправлен последний запрос акций.
+     * Равен null, если запроса ещё не было или город не выбран
+     */
+    private var requestedDelivery: Boolean? = null
+
     init {
         // Injection runs in init, so the injected fields exist before onFirstViewAttach calls
         // getOffers.
         App.getComponent().inject(this)
+    }
+
+    /**
+     * Метод вызывается при каждом присоединении экрана, в том числе при возврате на него
+     */
+    override fun attachView(view: OffersView) {
+        // On the first attach, super also runs onFirstViewAttach. The mode is then already
+        // remembered, so the check below does not load the offers a second time.
+        super.attachView(view)
+        updateOffersOnDeliveryChange()
     }
 
     override fun onFirstViewAttach() {
@@ -53,7 +70,9 @@
     }
 
     /**
-     * Метод для получения акций
+     * Метод для получения акций выбранного города в текущем режиме доставки
+     *
+     * @param showRefresh true - показать индикатор обновления, false - индикатор загрузки
      */
     fun getOffers(showRefresh: Boolean) {
 
@@ -62,6 +81,8 @@
         val city = settingsManager.city
         // With no city, only the error is shown and neither loading indicator is started.
         if (city == null) {
+            // No request is sent, so a later attach has no delivery mode to compare with.
+            requestedDelivery = null
             viewState.showOffersError(context.getString(R.string.address_error))
             return
         }
@@ -75,9 +96,13 @@
             showOffersLoading(showRefresh.not())
         }
 
+        // The mode is read once, so the remembered mode is always the one sent to the server. It is
+        // stored before the response arrives, so a change during the request is noticed as well.
+        val delivery = settingsManager.isDelivery
+        requestedDelivery = delivery
+
         offersJob = presenterScope.launch {
 
-            val delivery = settingsManager.isDelivery
             serverApiService
                 .getActions(delivery, city._id)
                 .also { viewState.apply { showOffersLoading(false); showOffersRefreshing(false) } }
@@ -91,6 +116,19 @@
         }
     }
 
+    /**
+     * Метод для обновления акций, если режим доставки изменился после последнего запроса
+     */
+    private fun updateOffersOnDeliveryChange() {
+        // Without an earlier request there are no outdated offers to replace.
+        val requested = requestedDelivery ?: return
+        if (requested == settingsManager.isDelivery) return
+
+        // The swipe spinner is shown, as for a city change. A request still running for the
+        // previous mode is cancelled by getOffers.
+        getOffers(showRefresh = true)
+    }
+
     private fun setCityMethodUpdateListener() {
         presenterScope.launch {
             // Each city emission reloads with the swipe spinner and cancels any request still
